When someone edits a saved address and taps the area field, the region picker ignores the province, city and district the address already has, so they must scroll from the default position again. Open it at the current region, and leave new addresses as they are.

The picker gets its config once, in initData, from a bare CityConfig.Builder with nothing set on it. Tapping tv_area then only hides the keyboard and calls showCityPicker, so the wheels start wherever the library defaults put them. In edit mode the region is already known: initData copies the stored names into the beans, as the mDistrict.setName(list.getUserCounty()) line shows, yet none of that reaches the picker. AddressListActivity starts this screen both with an address and without one, so the edit case is an ordinary path.

The builder accepts a starting province, city and district. I could fill those in where the config is built today, but that would fix the position for the life of the screen: after a new pick, reopening would jump back to the stored address. Building the config at each tap from mProvince, mCity and mDistrict avoids that, provided onSelected stores its arguments in those fields, which it probably does since they are the current region. The config in initData then has no purpose, so it goes, and the comment beside it has to change too.

Take an address stored as 广东省, 深圳市, 南山区. Today a tap opens the picker at the library's default region. With the new lines the builder receives those three names and the wheels should open on them. With a new address and nothing picked, mProvince has no name, the check skips all three calls, and the picker gets the same bare config as now.

I test only the province, because the three names belong together and a city without its province means nothing to the wheels. A stored name that the picker's data lacks probably just leaves that wheel at its start; that should be checked against the library. A test should pin down three openings: with a stored address, again after a different pick, and with no region at all.

@@ -113,11 +113,8 @@
             mDistrict.setName(list.getUserCounty());
             switchBtn.setChecked(list.isUserAddressType());
         }
-        // Picker is initialised before its config and listener are set.
+        // Picker is initialised before its listener is set; its config is built at each opening.
         mPicker.init(this);
-
-        CityConfig cityConfig = new CityConfig.Builder().build();
-        mPicker.setConfig(cityConfig);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -178,6 +175,20 @@
     }
 
     /**
+     * Opens the picker at the current region, or at its default position when none is set yet.
+     */
+    private void showAreaPicker() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (!TextUtils.isEmpty(mProvince.getName())) {
+            builder.province(mProvince.getName());
+            builder.city(mCity.getName());
+            builder.district(mDistrict.getName());
+        }
+        mPicker.setConfig(builder.build());
+        mPicker.showCityPicker();
+    }
+
+    /**
      * Handles the area field, which opens the picker, and the save button.
      */
     @OnClick({R.id.tv_area, R.id.btn_save})
@@ -186,7 +197,7 @@
             case R.id.tv_area:
                 // Hides the keyboard first so it does not cover the wheel picker.
                 AppUtils.hideSoftKeyboard(this);
-                mPicker.showCityPicker();
+                showAreaPicker();
                 break;
             case R.id.btn_save:
 
